The consumption marker jumps at the start of its animation when `changeView` is called with `withDistance` different from the previous call. The movement should start from where the marker really stands after the last change, offset or not, so it glides instead of snapping.

Today `changeView` works out both offsets from scratch on every call. When `withDistance` is true and the type is one of the four consumption types, `addlDistBegin` is taken from `this.data` and `addDistEnd` from `newdata`. Otherwise both are 0. The start offset is meant to describe where the marker is now. But where it is now depends on the offset the previous call applied at its end, not on the current call's flag. The program calls the same marker with both `true` and `false`: `consEffectiveCommFlagg` gets both, and `consEffectiveFlagg` gets a variable flag.

Take a 24 px drawable and a consumption of 5 for old and new data. First call with `false`: the offsets are 0/0, so the marker ends undisplaced. Second call with `true`: the offsets are 24/24, so the animation starts 24 px away from where the marker sits, and it visibly jumps. Third call with `false`: the offsets are 0/0, although the marker was left 24 px off, so it snaps back. After my fix, the same sequence gives 0/0, then 0/24, then 24/0, which is a continuous path.

The start offset of one movement should simply be the end offset of the previous one. So I keep the last end offset in a private field and use it as `addlDistBegin`. I only compute `addDistEnd` from `newdata` under the existing type and flag conditions. Recomputing the begin value from `this.data` under the previous flag would also work, but storing the flag plus recomputing is more state for the same result. The stored value is exactly what the previous animation used.

Edge cases: for non-consumption types the end offset is always 0, so the field stays 0 and nothing changes for them. When both calls use `true`, the result equals today's, because the stored end offset was computed from what is now `this.data`. When `createTranslateAnimation` returns null, the data and scale are already updated regardless, so I update the stored offset alongside them to stay consistent. The header comment describing "each end" has to be corrected. A test should pin down the begin/end pairs for a false→true→false sequence.

@@ -1,9 +1,9 @@
 /*
  * Moves a marker image with a translate animation built by StatisticsUtils from the stored and new
  * data and scales, the type and the maximum height, and then stores the new pair. For the
- * consumption types, when withDistance is true, each end of the movement is shifted by the
- * drawable's minimum height, pointing the same way as the sign of that data's effective
- * consumption.
+ * consumption types, when withDistance is true, the end of the movement is shifted by the
+ * drawable's minimum height, pointing the same way as the sign of the new data's effective
+ * consumption. The start of the movement uses the offset the previous movement ended with.
  */
 package com.valtarel.remote.ui.statistics.views;
 
@@ -18,6 +18,12 @@
  * Marker image that is moved by a translate animation whenever its data changes.
  */
 public class Flagg extends BasicAnimatedView {
+
+	/**
+	 * Offset applied to the end of the last movement, so that the next movement starts where the
+	 * marker actually stands.
+	 */
+	private int lastAdditionalDistance = 0;
 
 	public Flagg(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,15 +42,16 @@
 	}
 
 	public void changeView(EStatisticsInfoTO newdata, Double newscale, boolean withDistance) {
-		int addlDistBegin = 0, addDistEnd = 0;
+		// The movement starts from the offset the previous movement ended with, whatever
+		// withDistance was then.
+		int addlDistBegin = this.lastAdditionalDistance, addDistEnd = 0;
 		if (withDistance) {
-			// Extra distance applies only to the four consumption types. Any other type moves
+			// Extra distance applies only to the four consumption types. Any other type ends
 			// without an offset, even when withDistance is true.
 			if (this.type == AnimatedViewTypeEnum.effectiveConsumption ||
 					this.type == AnimatedViewTypeEnum.effectiveConsumptionComm ||
 					this.type == AnimatedViewTypeEnum.maxConsumption ||
 					this.type == AnimatedViewTypeEnum.maxConsumptionComm) {
-				addlDistBegin = this.calculateAdditionalDistance(this.data);
 				addDistEnd = this.calculateAdditionalDistance(newdata);
 			}
 		}
@@ -57,6 +64,7 @@
 		}
 		this.data = newdata;
 		this.scale = newscale;
+		this.lastAdditionalDistance = addDistEnd;
 	}
 
 	public void changeView(EStatisticsInfoTO newdata, Double newscale) {
